The suggested-apps tests check only part of what the repository reports. On failure they look at the kind of error but not whether the request was flagged as failed. On success they never ask the repository at all, only the activity. Failure coverage stops at a refused connection, a 404 and a 204. A server-side 5xx and a connection lost after the request is sent are untested. I want both outcomes of a direct request pinned down, and those missing failure modes covered, so a regression in error classification or in the success flag shows up here.

Today `assertFetchFails` starts the main activity against a failing mock server. It checks that nothing was stored and that the third tab is empty. Then it makes a second request through `RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp()`, using a `SimpleSubscriber` whose `onRequestCompleted` copies the `NetworkException` into a one-element array. After `finishRequests()` it compares `error[0].getKind()` with the expected kind. The `success` flag that the callback receives is thrown away, and so is the body. If the subscriber ever reported a failure as `success == true` with an error attached, the tests would not notice. If `err` were null, the test would fail with a bare NullPointerException instead of a clear assertion failure.

The success test, `fetchedAppsAreStoredListedAndOpenTheStore`, looks at the activity's stored list, the tab and the store intent. It never looks at what the repository itself hands to a subscriber. The failing tests treat the second request as the source of truth about the repository, so the success path deserves the same direct check: success reported, no error, and the same two apps the activity stored.

The failure modes covered are a disconnect at start (NETWORK), a 404 (HTTP) and a 204 (UNEXPECTED). The comment on the 404 case states the rule as "a non-2xx status is an HTTP error". Nothing tests the 5xx half of that rule, which is the usual server-down-but-listening case. Likewise, "a dropped connection is a network error" is only tested for a drop before the request is sent. `SocketPolicy.DISCONNECT_AFTER_REQUEST` exercises the other moment the socket can go away. From OkHttp's side that should still surface as an IOException, so the expected kind is NETWORK as well.

I could copy the anonymous subscriber into the success test, but that would duplicate twelve lines whose only job is to capture three values and drain the scheduler. So I pull that into one private helper. It subscribes, records `success`, `body` and `err` into a small holder, calls `finishRequests()` as the old code did, and returns the holder. The holder is a plain private static nested class with three fields, not an array of Objects, so the assertions read by name. The helper stays an instance method because `finishRequests()` probably lives on `AppTest` as an instance method. The existing comment about the io scheduler moves into the helper with the call it explains.

In `assertFetchFails` the sharpened checks are these: `success` is false, the error is not null, and its kind equals the expected one. I leave the body unchecked on failure. Whether `SimpleSubscriber` passes null or an empty list there is a detail of that class that still has to be checked, and the stored-string and empty-tab assertions already cover "nothing arrived". The checks that the activity is not finishing, the empty stored string and the zero item count stay exactly as they are.

In the success test I append the direct request after the intent assertions. It asserts `assertTrue(outcome.success)`, `assertNull(outcome.error)` and a body size of 2. That number rests on the existing comment "Two apps from the stub are stored" together with `assertEquals(2, activity.getListSuggestedApps().size())`. The filtering of the app's own entry probably happens only when listing the tab, not in the repository, so the repository should report the same two. That needs `assertTrue`, which is not imported yet, so the static import is added beside the other `Assert` imports.

Here is one example. With `serve(new MockResponse().setResponseCode(500))`, the current lines would have no test at all. Under the new lines, `serverErrorLeavesNothingStored` expects the stored string to be "", the tab to have zero items, and the direct request to report `success == false` with an error of kind HTTP. A 503 goes through the same path, in its own test so each case gets a fresh activity. A second example is `DISCONNECT_AT_START`. Today its second request yields only the check that `error[0].getKind()` is NETWORK. Now it also requires `success` to be false and the error to be present before the kind is read.

There is an edge case in how `serve` behaves. The old flow already relies on it answering both the activity's request and the test's own request with the same response. So it probably installs a fixed response or dispatcher rather than queuing a single one. I keep one `serve` call per test and do not try several status codes in one test, since calling `serve` twice in a row may not compose. I also avoid `SocketPolicy.NO_RESPONSE`, which would only end at the client timeout and make the test slow. I avoid a malformed JSON body too, because whether a parse failure maps to UNEXPECTED or to some other kind is not something the existing comments establish.

No production code changes, no name another file could rely on is touched, and no existing assertion is dropped or loosened. The three original failure tests keep their inputs and expected kinds; they now get the stricter checks through the shared helper. What the suite pins down afterwards is this: every failure mode reports failure with a non-null error of the right kind. A 5xx counts as HTTP just like a 4xx. A drop after the request is NETWORK just like a drop at start. A successful fetch reports success, no error and the two stubbed apps through the repository itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=org.thoughtcrime.securesms", intent.getDataString());
+
+        // A second request reports success, with no error and the same two apps.
+        RequestOutcome outcome = requestSuggestedApps();
+        assertTrue(outcome.success);
+        assertNull(outcome.error);
+        assertEquals(2, outcome.body.size());
     }
 
     @Test
@@ -52,9 +59,29 @@
     }
 
     @Test
+    public void connectionDroppedAfterRequestLeavesNothingStored() throws Exception {
+        // Losing the connection once the request is sent is a network error as well.
+        serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertFetchFails(NetworkException.Kind.NETWORK);
+    }
+
+    @Test
     public void notFoundLeavesNothingStored() throws Exception {
         // A non-2xx status is an HTTP error.
         serve(new MockResponse().setResponseCode(404));
+        assertFetchFails(NetworkException.Kind.HTTP);
+    }
+
+    @Test
+    public void serverErrorLeavesNothingStored() throws Exception {
+        // A 5xx status is an HTTP error, the same as a 4xx one.
+        serve(new MockResponse().setResponseCode(500));
+        assertFetchFails(NetworkException.Kind.HTTP);
+    }
+
+    @Test
+    public void unavailableLeavesNothingStored() throws Exception {
+        serve(new MockResponse().setResponseCode(503));
         assertFetchFails(NetworkException.Kind.HTTP);
     }
 
@@ -72,19 +99,36 @@
         assertEquals("", SharedPrefManager.getInstance(activity).getSuggestedApp());
         assertEquals(0, suggestedAppsTab(activity).getAdapter().getItemCount());
 
-        final NetworkException[] error = new NetworkException[1];
-        // A second request shows the kind of error that the app's own request keeps from the
-        // screen.
+        // A second request shows what the app's own request keeps from the screen: it is
+        // reported as failed, with the expected kind of error.
+        RequestOutcome outcome = requestSuggestedApps();
+        assertFalse(outcome.success);
+        assertNotNull(outcome.error);
+        assertEquals(kind, outcome.error.getKind());
+    }
+
+    /** What one request to the repository reported. */
+    private static class RequestOutcome {
+        boolean success;
+        List<SuggestedAppModel> body;
+        NetworkException error;
+    }
+
+    /** Makes a request of its own, apart from the one the app made on start, and waits for it. */
+    private RequestOutcome requestSuggestedApps() throws Exception {
+        final RequestOutcome outcome = new RequestOutcome();
         RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp()
                 .subscribe(new SimpleSubscriber<List<SuggestedAppModel>>() {
                     @Override
                     public void onRequestCompleted(boolean success, List<SuggestedAppModel> body, NetworkException err) {
-                        error[0] = err;
+                        outcome.success = success;
+                        outcome.body = body;
+                        outcome.error = err;
                     }
                 });
         // The request waits on the test io scheduler until this runs.
         finishRequests();
-        assertEquals(kind, error[0].getKind());
+        return outcome;
     }
 
     /** The list of the home screen's third tab. */
